Kiosk login always takes its retry policy from the general "JsonHttpAuthentication" binding, so an unattended kiosk cannot be given different retry behaviour without affecting whatever else uses that binding. Let an app bind a RetryPolicy under AuthorizationHeader plus Named "JsonHttpKioskAuthentication" and have kiosk login use it. Apps that bind nothing there must keep today's behaviour, and the rest of the kiosk request setup stays on the general binding.

Today loginKiosk builds one scopeFactory from AuthorizationHeader plus Named "JsonHttpAuthentication" and uses it for everything: queues, dispatcher, config, interceptor factory, exception mapper and, at the end, the RetryPolicy that goes to setCacheManager. Nothing in that key is specific to kiosks, and the class comment speaks of two login methods attaching a policy, so customer login probably reads the same binding. An app that wants a kiosk to retry more patiently than a person at a login form therefore has only one policy to change, and changing it reaches further than the kiosk.

I want the kiosk policy to be a second, more specific binding that is tried first, with the present lookup as the fallback. The Scope already is the place where this code finds its collaborators, and an unbound policy already shows up as null in the existing check, so the fallback follows the same convention. Passing a policy into loginKiosk would instead push wiring onto every caller and alter a method that overrides a contract. Moving the whole scopeFactory to a kiosk key would be worse: an app that binds only a policy there would then lose its queues and config. So only the RetryPolicy lookup changes, and the other collaborators keep the key they have.

Take an app that binds policy A under "JsonHttpAuthentication" and policy B under "JsonHttpKioskAuthentication". At present loginKiosk hands A to setCacheManager and B is never consulted. With the new lookup B is found first and is the one attached. If the app binds only A, the first lookup gives null, the second gives A, and the request gets A just as it does now.

Two edge cases follow from the order. With only B bound, the kiosk request gets B, where today it would get no policy at all. With neither bound, both lookups give null, the existing null check skips setCacheManager, and the request is returned unmodified. An app that wants retries off for kiosks alone has to bind a policy that never retries, since leaving the kiosk key empty means falling back. The lookup still happens after the build, and the method still returns the same concrete HttpRequest type.

The constructor is untouched, so AppScope, which creates the object with itself and "{userServiceBaseUrl}" and binds it to CustomerApiContract, needs no change; it is also the likely place to add a kiosk binding. The class comment describes how the login methods choose a policy and needs a sentence about the kiosk case, as does the comment on loginKiosk. A test should cover the four combinations of A and B bound or not, checking which policy reaches the request, and should confirm that the queues and config are still requested under "JsonHttpAuthentication" when B is bound.

@@ -6,7 +6,8 @@
  * and a body encoded by an adapter. It then hands that to the task HttpRequest builder together
  * with queues, dispatcher, config and parser looked up from the shared Scope. When a RetryPolicy
  * is bound in the method's scope, the two login methods attach it to the built request. The other
- * seven instead return a CachedResultSubject that builds the request lazily.
+ * seven instead return a CachedResultSubject that builds the request lazily. Kiosk login prefers a
+ * RetryPolicy bound for kiosks alone and falls back to the one in its method's scope.
  */
 package app.account;
 
@@ -374,9 +375,26 @@
     }
 
     /**
+     * Picks the RetryPolicy for kiosk logins. A policy bound under AuthorizationHeader plus Named
+     * "JsonHttpKioskAuthentication" wins; otherwise the one bound under the given shared scope is
+     * used. Returns null when neither is bound.
+     */
+    private RetryPolicy getKioskRetryPolicy(final InjectionScopeFactory sharedScope) {
+        // Only the retry policy is looked up under this key. Queues, dispatcher, config,
+        // interceptor factory and exception mapper stay with the shared scope, so an app can bind
+        // a kiosk policy without binding the rest again.
+        InjectionScopeFactory kioskScope = InjectionScopeFactory.of(AuthorizationHeader.class).and(Named.class).with("value", "JsonHttpKioskAuthentication").build();
+        RetryPolicy r = client.get(RetryPolicy.class, kioskScope);
+        if (r != null) {
+            return r;
+        }
+        return client.get(RetryPolicy.class, sharedScope);
+    }
+
+    /**
      * Same shape as loginCustomer without the reCAPTCHA headers, posting to the kiosk token
-     * endpoint. It returns the concrete HttpRequest, with any RetryPolicy attached through
-     * setCacheManager.
+     * endpoint. It returns the concrete HttpRequest, with the RetryPolicy chosen by
+     * getKioskRetryPolicy, if any, attached through setCacheManager.
      */
     @Override
     public HttpRequest<JwtTokenBase> loginKiosk(final String langId, final LoginBody body) {
@@ -384,8 +402,8 @@
         app.http.request.HttpRequest request = app.http.request.HttpRequest.post("/{langId}/rest/V1/saq/integration/kiosk/token").addHeader("Accept", this.client.getTemplateResolver().resolve("application/json")).addHeader("Content-Type", this.client.getTemplateResolver().resolve("application/json")).addEncodedParameter("langId", langId, UrlPart.QUERY_PARAM).setBody(getKioskRequest().buildRequestBody(body, "application/json", false, true)).build(this.client);
         HttpRequest<JwtTokenBase> request2 = app.task.HttpRequest.<JwtTokenBase>newBuilder().setUrl(this.client.getTemplateResolver().resolve(basePath)).setThreadQueue(this.client.get(ThreadQueue.class, scopeFactory)).setTaskQueue(this.client.get(TaskQueue.class, scopeFactory)).setCallbackScheduler(this.client.get(Dispatcher.class, scopeFactory)).setConfig(this.client.get(HttpCallFactory.class, scopeFactory)).setCache(this.client.get(RequestInterceptorFactory.class, scopeFactory)).setCachePolicy(request).setResponseParser(getCreateService()).setRetryPolicy(this.client.get(ExceptionMapper.class, scopeFactory)).setCacheMode(AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY).build();
         // Attaching after the build means the same request instance is returned whether or not a
-        // policy is bound.
-        RetryPolicy rp = client.get(RetryPolicy.class, scopeFactory);
+        // policy is bound. A kiosk-only policy takes precedence over the shared one.
+        RetryPolicy rp = getKioskRetryPolicy(scopeFactory);
         if (rp != null) {
             request2.setCacheManager(rp);
         }
